The start-up tests check only one failure: a server that refuses the connection. Two other common failures stay untested. In one, the server accepts the connection and drops it without answering. In the other, it answers normally with a body that is no station data. In both, the splash should still show "Can`t load the station." and open no further screen, but nothing checks this. The code that points the app at another server and restores `base` afterwards also sits inside that single test. Cover both cases, and share the swap-and-restore so a failing case cannot leave later tests on the wrong server.

The single failure test does three things. It reserves a free port with a `ServerSocket` on port 0 and closes it straight away. It points `config.serverUrl` at that port. It builds a `SplashActivity`, waits until `ShadowDialog.getLatestDialog()` is not null, and then checks two things: the `R.id.splash_message` text is "Can`t load the station." and `shadowOf(splash).getNextStartedActivity()` is null. A `finally` block restores `base` in the property. That proves the splash handles a refused connection. It says nothing about a connection that opens and then fails, which is the more likely fault once a real server is involved.

I want two more failure modes. In the first, the peer accepts the TCP connection and closes it without sending a byte, so the HTTP client reaches end of stream before any status line. In the second, the peer sends a correct `HTTP/1.1 200 OK` reply whose body is "not a station". The request then succeeds at the network level, and the failure can only come from reading the station data. Each case should lead to the same result as the refused port: the message shown and no next screen. The user cannot tell these failures apart, so one expectation fits all three.

The property swap is what must not be copied three times. The header comment already says the failure test "must put back base, which the other tests' URL assertions depend on". If the restore exists in three copies, a future fourth copy can drop its `finally` and break `profileIsRefreshedFiveSecondsAfterStart`, whose first assertion compares against `base + "/stations/1/profile.json"`. So I move the swap, the splash build, the dialog wait, both assertions and the restore into one instance method, `assertLoadFails(String serverUrl)`. Each test then only has to produce a URL. The refused-port test keeps its exact checks: the same message text, the same null next activity, the same wait on the dialog. Only the wrapping moves. `base` and `waitFor` are probably members of `AppTest`, since the file uses them without defining them. The helper uses them the same way, so nothing new is assumed about them.

For the two new servers I considered pointing the URL at `base` with a wrong path, so the real test server would answer with an error. That depends on how the test server treats unknown paths, and I would be guessing. A small socket server inside the test controls every byte and needs only `java.net` and `java.io`. I add `answerOnce(byte[] reply)`. It opens a `ServerSocket` on port 0 and starts a daemon thread that accepts exactly one connection. The thread reads the request up to the blank line that ends the headers, writes `reply`, and then closes both the client socket and the listening socket through try-with-resources. An empty array gives the dropped connection. The prepared HTTP text gives the malformed reply.

Reading the request before replying matters. If the server wrote and closed while the client was still sending its request, the client could see a reset instead of the reply. The garbage-body test would then become a second dropped-connection test without anyone noticing. The loop counts matched characters of "\r\n\r\n". A `'\r'` that breaks a partial match restarts the count at 1, and any other mismatch resets it to 0. A read of -1 ends the loop, so a client that hangs up early does not spin the thread.

Closing the listening socket after the single accept is what keeps these tests free of timeouts. That was the whole point of the closed-port trick in the existing test. Many HTTP clients retry a request once on a new connection when the first one fails before any response. With the listener still open, that retry would connect and then wait for a reply that never comes, and the test would hang until some read timeout. With the listener closed, the retry is refused at once, just like the existing case. The failure is reported quickly, and it still counts as "the load failed". The comment on the dropped-connection test says this, so nobody later "simplifies" the server into one that keeps listening.

The accept also gets `setSoTimeout(10000)`. If a future splash never connects at all, for example because it reads a cached profile first, the thread gives up after ten seconds and frees the port instead of waiting forever. The resulting `SocketTimeoutException` is an `IOException`, and the thread catches and ignores it, as it does any other I/O error. The test's verdict comes from the splash's screen, not from the server thread. The thread is marked daemon anyway, so it can never keep the test JVM alive.

For the malformed reply I build the body length from `body.length()` instead of writing 13 by hand. Editing the body text then cannot leave a stale `Content-Length` that would turn the case into a truncated-stream failure. I set `Connection: close` so the client does not try to reuse the socket the server is about to close. I set `Content-Type: application/json` so the client will not reject the reply on type alone and the body really reaches the profile parsing. I encode the bytes with `StandardCharsets.US_ASCII`, which suits HTTP header text.

Take the refused case as a first example. `new ServerSocket(0)` might get port 41234, and the helper then sets `config.serverUrl` to "http://127.0.0.1:41234". The splash's request is refused, the dialog appears, the message reads "Can`t load the station.", there is no started activity, and the property goes back to `base`. This matches today's behaviour, only routed through the helper. In the malformed case the server answers a 200 with a 13-byte body, "not a station". If the splash treats any 200 as a station and opens `MainActivity`, `getNextStartedActivity()` is not null and the test fails with a clear assertion. If parsing throws without being handled, the dialog never appears and `waitFor` reports it. Either way a gap in error handling shows up here instead of on a device.

I also ask whether `ShadowDialog.getLatestDialog()` could still hold a dialog from an earlier test. Robolectric resets its shadows between tests, and each test builds exactly one splash, so the wait observes only this splash's dialog. The helper keeps the comment that the message and the absence of a started screen are checked only after the dialog appears, because that ordering is what makes the null assertion meaningful instead of racing the load.

New imports are `IOException`, `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. All come from the standard library, and `ServerSocket` is already imported. I add nothing from the app's own packages, and the helper reaches `R.id.splash_message` and `SplashActivity` exactly as the existing test does. The two other tests, the launcher flow and the five-second refresh, are untouched. Their use of `base` is now guarded by one shared `finally` instead of one written into a single test.

The file's opening comment currently names only the refused-connection failure and speaks of "the failure test" in the singular. Both become false. I reword it to list the three ways the server can fail and to say that the failure tests, plural, swap the URL and must restore `base`.

Finally, the naming follows the existing pattern: a sentence describing the outcome, ending in "TellsTheUserAndOpensNoMainScreen". The two new tests read as siblings of the refused-port test. The helpers are private, so nothing outside this class can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts. The launcher entry leads through an auto-test screen
  * and the splash screen to a main screen showing station data. If the server refuses connections,
- * the splash shows an error message and opens no next screen. A running main screen later reloads
- * its stored station profile. The failure test swaps the server URL through a system property and
- * must put back base, which the other tests' URL assertions depend on.
+ * drops them without an answer or answers with something that is no station, the splash shows an
+ * error message and opens no next screen. A running main screen later reloads its stored station
+ * profile. The failure tests swap the server URL through a system property and must put back base,
+ * which the other tests' URL assertions depend on.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -33,7 +34,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 public class StartTest extends AppTest
 {
@@ -67,22 +73,32 @@
 		// where connections are refused, so the station load fails without waiting on a timeout.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		// Set before the splash is built, so its load goes to the closed port.
-		System.setProperty("config.serverUrl", "http://127.0.0.1:" + closed.getLocalPort());
-		try
-		{
-			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// The dialog marks that the failed load has been handled. The message and the absence
-			// of a started screen are checked only after it appears.
-			waitFor(() -> ShadowDialog.getLatestDialog() != null);
-			assertEquals("Can`t load the station.", ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
-			assertNull(shadowOf(splash).getNextStartedActivity());
-		}
-		finally
-		{
-			// Restored in finally, so a failed assertion still leaves later tests pointed at base.
-			System.setProperty("config.serverUrl", base);
-		}
+		assertLoadFails("http://127.0.0.1:" + closed.getLocalPort());
+	}
+
+	@Test
+	public void droppedConnectionTellsTheUserAndOpensNoMainScreen() throws Exception
+	{
+		// The server accepts one connection and closes it without a reply. The listening socket
+		// closes with it, so a retry by the client is refused instead of waiting on a timeout.
+		ServerSocket server = answerOnce(new byte[0]);
+		assertLoadFails("http://127.0.0.1:" + server.getLocalPort());
+	}
+
+	@Test
+	public void malformedProfileTellsTheUserAndOpensNoMainScreen() throws Exception
+	{
+		// A well-formed HTTP reply whose body is no station data, so the failure comes from
+		// reading the response and not from the network.
+		String body = "not a station";
+		String reply = "HTTP/1.1 200 OK\r\n"
+				+ "Content-Type: application/json\r\n"
+				+ "Content-Length: " + body.length() + "\r\n"
+				+ "Connection: close\r\n"
+				+ "\r\n"
+				+ body;
+		ServerSocket server = answerOnce(reply.getBytes(StandardCharsets.US_ASCII));
+		assertLoadFails("http://127.0.0.1:" + server.getLocalPort());
 	}
 
 	@Test
@@ -127,4 +143,66 @@
 		// Only the profile was loaded, from the stored URL: the navigation was not loaded again.
 		assertTrue(storage.restoreData(NavigationControl.class).getItems().isEmpty());
 	}
+
+	/** Starts the splash against serverUrl and checks that the load fails visibly, then restores base. */
+	private void assertLoadFails(String serverUrl) throws Exception
+	{
+		// Set before the splash is built, so its load goes to the failing server.
+		System.setProperty("config.serverUrl", serverUrl);
+		try
+		{
+			Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// The dialog marks that the failed load has been handled. The message and the absence
+			// of a started screen are checked only after it appears.
+			waitFor(() -> ShadowDialog.getLatestDialog() != null);
+			assertEquals("Can`t load the station.", ((TextView) splash.findViewById(R.id.splash_message)).getText().toString());
+			assertNull(shadowOf(splash).getNextStartedActivity());
+		}
+		finally
+		{
+			// Restored in finally, so a failed assertion still leaves later tests pointed at base.
+			System.setProperty("config.serverUrl", base);
+		}
+	}
+
+	/**
+	 * Listens on a free port, answers the first request with reply and then closes both the
+	 * connection and the listening socket. An empty reply drops the connection unanswered.
+	 */
+	private static ServerSocket answerOnce(byte[] reply) throws IOException
+	{
+		ServerSocket server = new ServerSocket(0);
+		// A splash that never connects leaves no thread waiting after ten seconds.
+		server.setSoTimeout(10000);
+		Thread thread = new Thread(() ->
+		{
+			try (ServerSocket listening = server; Socket socket = listening.accept())
+			{
+				// The request is read up to the blank line ending its headers, so the reply goes
+				// out only after the client has finished writing and is not lost to a reset.
+				InputStream in = socket.getInputStream();
+				String end = "\r\n\r\n";
+				int matched = 0;
+				while (matched < end.length())
+				{
+					int b = in.read();
+					if (b < 0)
+					{
+						break;
+					}
+					matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+				}
+				OutputStream out = socket.getOutputStream();
+				out.write(reply);
+				out.flush();
+			}
+			catch (IOException ignored)
+			{
+				// The test judges the splash, not this server.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+		return server;
+	}
 }
